Once a user is signed in, the stored details can only be renewed by replacing the whole account, which starts a new session: the session id changes and the chosen exhibitor has to be set again. Add an updateUser(UserDTO) call to the account manager that stores newer details of the same user and returns the account, with session id, conferences and exhibitor kept, even when the email changes. A missing token or password keeps the stored one. Without an account it returns null; a different user is refused with an IllegalArgumentException. Replacing and removing accounts behave as before.

The only code that writes the stored user today is replaceAccount. It calls removeAccount first, builds a fresh Bundle with the user as JSON, and puts a new random UUID under SESSION_ID. That is right for a login, where a new session is what the caller wants. It is wrong for a signed-in user whose name, email or token has merely been refreshed.

The cost of using it for a refresh follows from those lines. Everything tied to the old account goes with it, and the comment above the UUID says outright that even the same user gets a different session id. The exhibitor suffers too: SessionManager sets it separately through setExhibitorId after the account exists, so a replacement probably leaves it unset until someone chooses it again. The conference ids have to be passed in once more by a caller that only wanted to store a user.

Take an account with user id 7, email "first", token "t1", session "s1" and exhibitor 12. The server returns the same user with token "t2". With the present code the caller has to call replaceAccount, and the account comes back with token "t2" but with some new UUID instead of "s1", and no exhibitor carried across. With updateUser, the JSON and the token change on the existing account, while "s1" and 12 are never touched.

The natural first idea is to write the JSON under USER with a plain setter and stop there. That covers only part of the job. The token is also stored under its own key and the password is the account's own password, so a setter for the JSON alone leaves those two behind. An email change is worse, because a signed-in account is named by email and the stored name would then disagree with the stored user.

So I split the work on the name. If the account built for the newer user equals the current one, the details are written in place. If it differs, a new account is made under the new name with the old one's data, and the old one is removed. Both paths sit behind one public method, so a caller does not have to know that an email is also an identity on this platform.

AccountManager does offer renameAccount, but only from API 21, and it answers through a future or a callback. The removal code already caters for versions before API 22, so I would need a fallback anyway, and a synchronous method that returns an account should not depend on an asynchronous rename. Copying the data uses calls that behave the same on every version the class supports.

For the copy, the keys have to be listed, because AccountManager has no way to enumerate user data. I put the list right beside the key constants, where someone adding a key will see it. USER is left out since it is always rewritten. If any other code stores keys of its own on the account, they survive an update in place but not a change of email, so that still has to be checked, and the Javadoc says so.

Order matters in the move. replaceAccount removes first and adds afterwards, which it needs because the name may be the same. Here the names always differ, so I can add the new account first and remove the old one only once that succeeds. If adding fails, the IllegalStateException goes up and the session is still intact on the old account, instead of the user being signed out by a profile refresh.

That order has a consequence for removal. The public removeAccount removes whatever getAccount returns, and with two accounts present for a moment that could be the new one. I therefore move the removal itself into a private overload that takes the account, and let the public method look up the account and delegate. Its effect for SessionManager is unchanged, including doing nothing when there is no account. Before API 22 the removal is still not waited for, so a lookup right after an email change may briefly find the old account, a delay replaceAccount already has there.

Identity needs a firm rule. If updateUser accepted any user, one person's session id and exhibitor could end up on another person's account, so I compare ids and throw IllegalArgumentException when they differ. An anonymous user has a null id, and two null ids count as the same user, so anonymous details can be updated. Going from a null id to 7 is a login and is refused, which also means the stored anonymous flag never needs to change.

A refreshed user may well arrive without a token or password, since a server has little reason to send them every time. replaceAccount skips a null token, and I read null the same way here: not supplied, so keep what is stored. The JSON is different, as it holds the user exactly as given. With token null in the argument, getToken still gives "t1", while getUser returns a user whose token is null. I do not copy the token into the caller's object, because changing an argument would be a surprise.

A changed token has one more effect. GalvotorAuthenticator hands getToken to the system as KEY_AUTHTOKEN, and AccountManager may keep that value in its own cache. After "t2" replaces "t1" on the same account, a client could still be given "t1", so I invalidate the old value once the new one is stored. The move needs no such step, because the new account starts without a cached token.

The account for the newer user is built before anything is written. If a user with an id has no email, the Account constructor rejects the empty name and the stored data is untouched. The naming rule moves into a small helper shared with replaceAccount, so the two cannot drift apart, and the failing add becomes a shared helper with the same exception and message. The comments that call replaceAccount the only writer and the only way an account is created have to be corrected as well.

A test should start from an account with session "s1" and exhibitor 12 and update it once with the same email and once with "second". In both cases the session id and exhibitor must be unchanged, and in the second only the account named "second" may remain. Further cases are a null token and password, an id of 8 against a stored 7, no account at all, and a failed add that leaves the old account in place. A check that replaceAccount still yields a new session id guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Wraps Android's AccountManager around the app's single account type, storing the signed-in or
  * anonymous user's details as string user data and reading them back. Every getter looks the
  * account up again through getAccount, so each returns null once the account is gone, and the
- * setters then do nothing. replaceAccount is the one way an account is created here: it removes
- * the old one first so that getAccount afterwards finds the new account.
+ * setters then do nothing. replaceAccount starts a new session: it removes the old account first
+ * so that getAccount afterwards finds the new one. updateUser stores newer details of the same
+ * user and keeps the session; it creates an account only when the email, and so the name, changed.
  */
 package com.galvotor.db1;
 
@@ -34,6 +35,12 @@
     private static final String EXHIBITOR_ID = "exhibitor_id";
     private static final String SESSION_ID = "session_id";
 
+    // What moves along when the account gets another name; USER is written anew then.
+    // A new key that belongs to the session has to be listed here too.
+    private static final String[] SESSION_KEYS = {
+            ANONYMOUS, TOKEN, CONFERENCE_ID, APP_CONFERENCE_ID, EXHIBITOR_ID, SESSION_ID
+    };
+
     private final AccountManager mAccountManager;
 
     public GalvotorAccountManager(Context context) {
@@ -57,8 +64,8 @@
     public UserDTO getUser() {
         String json = getUserData(USER);
 
-        // The stored JSON is what replaceAccount wrote with the same GSON instance, so a UserDTO
-        // round-trips through it.
+        // The stored JSON is what replaceAccount or updateUser wrote with the same GSON instance,
+        // so a UserDTO round-trips through it.
         return json == null ? null : Galvotor.GSON.fromJson(json, UserDTO.class);
     }
 
@@ -124,10 +131,8 @@
     public Account replaceAccount(UserDTO user, long conferenceId, long appConferenceId) {
         removeAccount();
 
-        // A user without an id becomes the anonymous account, named ANONYMOUS_ACCOUNT_NAME instead
-        // of by email.
         boolean anonymous = user.id == null;
-        Account account = new Account(anonymous ? ANONYMOUS_ACCOUNT_NAME : user.email, ACCOUNT_TYPE);
+        Account account = new Account(accountName(user), ACCOUNT_TYPE);
         Bundle userData = new Bundle();
         userData.putString(ANONYMOUS, String.valueOf(anonymous));
         userData.putString(USER, Galvotor.GSON.toJson(user));
@@ -140,22 +145,50 @@
         // yields a different session id.
         userData.putString(SESSION_ID, UUID.randomUUID().toString());
 
-        // addAccountExplicitly returns false when the account cannot be added, for example when
-        // one with the same name and type already exists; that is turned into an exception rather
-        // than returning an account that is not stored.
-        if (!mAccountManager.addAccountExplicitly(account, user.password, userData)) {
-            throw new IllegalStateException("Could not add the account " + account.name);
-        }
+        addAccount(account, user.password, userData);
 
         return account;
     }
 
+    /**
+     * Stores newer details of the user the account belongs to and keeps the session: its id, conferences
+     * and exhibitor stay. A null token or password leaves the stored one as it is.
+     * A changed email takes a new account; user data under keys unknown to this class is not moved to it.
+     *
+     * @return the account of the user, or null when there is no account to update
+     * @throws IllegalArgumentException when the account belongs to another user
+     */
+    public Account updateUser(UserDTO user) {
+        Account current = getAccount();
+        if (current == null) {
+            return null;
+        }
+        UserDTO stored = getUser();
+        // two anonymous users, both without an id, count as the same one
+        if (stored == null || !(user.id == null ? stored.id == null : user.id.equals(stored.id))) {
+            throw new IllegalArgumentException("Another user has the account " + current.name);
+        }
+
+        // Built before anything is stored, so a user without a valid name changes nothing.
+        Account account = new Account(accountName(user), ACCOUNT_TYPE);
+        if (account.equals(current)) {
+            updateAccount(current, user);
+        } else {
+            moveAccount(current, account, user);
+        }
+
+        return account;
+    }
+
+    public void removeAccount() {
+        Account account = getAccount();
+        if (account != null) {
+            removeAccount(account);
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    public void removeAccount() {
-        Account account = getAccount();
-        if (account == null) {
-            return;
-        }
+    private void removeAccount(Account account) {
         // removeAccountExplicitly exists only from API 22; on older versions the deprecated
         // removeAccount is called without waiting on its future or a callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -165,6 +198,53 @@
         }
     }
 
+    private void updateAccount(Account account, UserDTO user) {
+        mAccountManager.setUserData(account, USER, Galvotor.GSON.toJson(user));
+        if (user.password != null) {
+            mAccountManager.setPassword(account, user.password);
+        }
+        String oldToken = mAccountManager.getUserData(account, TOKEN);
+        if (user.token != null && !user.token.equals(oldToken)) {
+            mAccountManager.setUserData(account, TOKEN, user.token);
+            // The system may have cached the old token and would go on handing it out.
+            if (oldToken != null) {
+                mAccountManager.invalidateAuthToken(ACCOUNT_TYPE, oldToken);
+            }
+        }
+    }
+
+    private void moveAccount(Account from, Account to, UserDTO user) {
+        Bundle userData = new Bundle();
+        for (String key : SESSION_KEYS) {
+            String value = mAccountManager.getUserData(from, key);
+            if (value != null) {
+                userData.putString(key, value);
+            }
+        }
+        userData.putString(USER, Galvotor.GSON.toJson(user));
+        if (user.token != null) {
+            userData.putString(TOKEN, user.token);
+        }
+
+        // Added before the old account goes: when this fails, the session is still on the old one.
+        addAccount(to, user.password != null ? user.password : mAccountManager.getPassword(from), userData);
+        removeAccount(from);
+    }
+
+    private void addAccount(Account account, String password, Bundle userData) {
+        // addAccountExplicitly returns false when the account cannot be added, for example when
+        // one with the same name and type already exists; that is turned into an exception rather
+        // than going on with an account that is not stored.
+        if (!mAccountManager.addAccountExplicitly(account, password, userData)) {
+            throw new IllegalStateException("Could not add the account " + account.name);
+        }
+    }
+
+    // A user without an id has the anonymous account, named ANONYMOUS_ACCOUNT_NAME instead of by email.
+    private static String accountName(UserDTO user) {
+        return user.id == null ? ANONYMOUS_ACCOUNT_NAME : user.email;
+    }
+
     private static Long toLong(String value) {
         return value != null ? Long.valueOf(value) : null;
     }
